Darkened vines can catch fire, since they report a flammability, but they never encourage fire to spread toward them, so fire nearby does not creep across them as it does across ordinary vines. They should carry fire along like natural plant growth.

The block answers Forge's flammability hook with a fixed 4 for every state, position and face, so the game treats it as flammable. That is only half of how fire works on a block. The other half is the fire spread speed, the "encouragement" a block gives to fire in the air next to it. `CustomBlock` does not override that hook, so it falls back to the default. The default probably comes from the fire block's own table, where this mod block is never registered, so it is most likely 0. The vines can therefore be burned by fire that is already touching them, but fire near them is not drawn onto them, and a wall of darkened vines does not carry flames.

The fix is to override `getFireSpreadSpeed` next to `getFlammability`, with the same signature taking state, world, position and face, and return a constant. The block's existing style suggests a second fixed-value hook rather than a registration with the fire block elsewhere. Keeping both fire values inside `CustomBlock` keeps the block self-contained, and it avoids touching global fire settings from a mod element's `initElements`. I use 15 because that is probably the spread value ordinary vines use, and these blocks act as climbable vines. The flammability of 4 stays as it is, so these vines still catch fire more slowly than natural ones.

No caller is affected. Code elsewhere only compares the block of a block state against `DarkendVinesBlock.block`, and the block's identity, registry name and properties do not change. The new method is state-independent, just like the existing hooks. The class header comment describes the fire behaviour as "reports flammability 4", so it needs to mention the spread speed too.

For a query at any position with face `Direction.UP`, `getFlammability` returns 4 now and afterwards. `getFireSpreadSpeed` currently returns the inherited default and will return 15. A test can assert both values for a couple of faces, and can check in a world that fire placed beside a column of these vines moves along it.

@@ -1,7 +1,8 @@
 /*
  * Registers the darkendvines block and its block item. CustomBlock is a plant-material block that
  * living entities can climb as a ladder and that renders in the cutout layer on the client. It
- * returns PushReaction.IGNORE and reports flammability 4. initElements queues the block and item
+ * returns PushReaction.IGNORE, reports flammability 4 and a fire spread speed of 15, so fire both
+ * catches on it and spreads along it. initElements queues the block and item
  * suppliers, and the item supplier reads the injected block field, so it must run after the block
  * is registered.
  */
@@ -87,6 +88,15 @@
 		}
 
 		/**
+		 * Forge's fire spread hook, returning 15 for every state, position and face so that fire
+		 * nearby is encouraged to spread onto the vines instead of only burning them in place.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 15;
+		}
+
+		/**
 		 * Returns true for every state, world, position and entity, so any living entity in the
 		 * block can climb it.
 		 */
